Code in a condition/action option fragment has no dependable way to know when its injected dependencies are in place. The one flag available already reads true while injection is still running, and stays true if injection fails. Let the fragment run its own setup once, right after injection succeeds, and let other code ask whether that point has been reached. Existing fragments must behave as they do now.

Today injectIfNeeded checks injected, sets it to true, and only then casts generatedComponent() and calls inject. That order is deliberate: a repeat onAttach does nothing, and an inject that throws is not attempted again. The side effect is that injected answers "has injection been started?", while its name and public visibility invite people to read it as "are my dependencies here?". A subclass that wants to touch an injected field as early as possible has no signal for that, and has to infer the moment from the attach callbacks that lead here.

I could move the assignment of injected to after the inject call, but that changes two things the present comment promises: a failed inject would be tried again on the next attach, and a nested call to injectIfNeeded during injection would enter a second time. So injected keeps its meaning and timing, and a separate private field, injectionFinished, records completion. It is read through isInjectionFinished(), and a protected onInjected() with an empty body gives subclasses a place for setup. A list of registered callbacks would also work, but it needs storage and rules for late registration, which is more than one fragment needs for its own setup.

Take a first call with injected false and an inject that returns normally. At present injected is true afterwards and nothing else is signalled. With the change injected is true, injectionFinished becomes true, and onInjected() runs once. A second call finds injected true and skips the whole block, so the hook does not run again. Now take a first call where inject throws. At present injected is left true, which looks like success. With the change injected is still true and the exception still propagates, but isInjectionFinished() returns false and onInjected() is never reached, on this call or a later one.

The completion flag has to be set before the hook, so that code called from onInjected() which asks isInjectionFinished() gets true. If the hook itself throws, the exception leaves injectIfNeeded and the hook is not repeated, which matches how a failing inject is treated. The hook runs inside the attach step, before any view is likely to exist, so its description says not to touch the binding. The existing comment speaks of "the flag", which becomes ambiguous with two of them, so it should name injected.

ConditionActionOptionFragment extends this class with RecyclerToolbarBinding and BaseViewModel, and it compiles unchanged because the hook is not abstract. It still has to be checked that no parent class already declares a method with either new name. A test should pin down four things: the hook runs once across two calls, isInjectionFinished() is false inside inject and true inside the hook, a throwing inject leaves it false with the hook uncalled, and a call after that failure does not inject again.

@@ -28,7 +28,10 @@
 public abstract class ConditionActionOptionBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
     public ContextWrapper componentContext;
+    // True as soon as injection has been started; see injectionFinished for whether it succeeded.
     public  boolean injected =false;
+    // True only once inject has returned normally.
+    private boolean injectionFinished = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -83,11 +86,29 @@
 
     public void injectIfNeeded(){
         if (!injected){
-            // The flag goes true before inject, so a repeat onAttach(Activity) or onAttach(Context) does nothing here, and an
+            // injected goes true before inject, so a repeat onAttach(Activity) or onAttach(Context) does nothing here, and an
             // inject that throws is not attempted again.
             injected = true;
             ((ConditionActionOptionInjector) generatedComponent()).inject((ConditionActionOptionFragment) this);
+            // Set before the hook, so code called from onInjected() already sees the finished state.
+            injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Tells whether the injected dependencies of this fragment are in place. Unlike {@link #injected}, this is
+     * false while injection is still running and stays false if injection throws.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after injection has succeeded. Override it for setup that needs injected dependencies.
+     * It runs while the fragment is being attached, so the view and its binding must not be used here.
+     */
+    protected void onInjected() {
     }
 
     @Override
